Applying a new attribute to the multi-select drop-down after its data is loaded leaves the grid without its items and the confirm button without its count. The items and the user's current checks should survive the attribute change, so restyling the view does not lose a selection.

setAttribute builds a new DropDownChildAdapter on every call, assigns it over the adapter field and attaches it to recyclerView. Its Javadoc admits that items loaded into an earlier adapter are not handed to the new one. That is harmless on a first call, but on a view that already holds a menu node the grid ends up bound to an adapter nobody has filled, and confirmButton is set to the bare getConfirmText(). The view still keeps the node, so a confirm press after that probably writes the empty adapter's selection back into the caller's own object, which is worse than a blank grid.

I want to take the list from the outgoing adapter just before it is replaced and load it into the new one once that is attached and show-all is on. Reloading from data.getItems() is the obvious alternative, but checks the user has made and not yet confirmed may live only in the adapter's items, so it could silently drop them. Calling syncSelection early is no better, since it belongs to handing back a result and may write unconfirmed checks into the node. Reusing the old adapter with a new attribute is not an option I can rely on, because the attribute goes in through its constructor.

Suppose two items are checked and setAttribute arrives with confirm text "Apply" and a span count of 2. Under the present lines the button reads "Apply" and the new adapter receives no items. With the change the same items go into the new adapter and updateConfirmText recounts them, so the button should read "Apply(2)" over a two-column grid. With nothing checked it still reads "Apply", but the items remain.

The carry-over has to apply only when both an earlier adapter and data exist; a first call, or a repeated call before any data, then behaves as it does now. DropDownTabLayout creates the view, calls setAttribute and only later setData, so it sees no difference. One visible consequence is that a null attribute on a loaded view also refreshes the confirm label, which the Javadoc must say. A test should load items, check two, apply a second attribute and pin the items, the label count and the node returned on confirm. I still have to check that setItems on a fresh adapter keeps the checked flags it is given, as it probably does for preselected items.

@@ -469,9 +469,11 @@
 
     /**
      * Each call builds a fresh adapter bound to this attribute and wires its check callback to
-     * onItemChecked. Items loaded into an earlier adapter are not handed to the new one, so
-     * setData belongs after this. With a null attribute, the buttons keep the layout's text and
-     * the grid uses 3 columns. Otherwise, both texts and the span count come from the attribute.
+     * onItemChecked. Once setData has run, the earlier adapter's items are loaded into the new one
+     * with their checks, and the confirm label is recounted. The first setData still belongs after
+     * this. With a null attribute, the grid uses 3 columns and the buttons keep their text, except
+     * that carried-over items refresh the confirm label. Otherwise, both texts and the span count
+     * come from the attribute.
      */
     public void setAttribute(DropDownAttribute attribute) {
         Tracer.mark();
@@ -487,6 +489,9 @@
         Tracer.trace(0);
         Tracer.mark();
         this.attribute = attribute;
+        // Taken from the outgoing adapter rather than from the node, so that checks which have not
+        // been confirmed yet are kept as well.
+        List<TreeNode> loadedItems = adapter != null && data != null ? adapter.getItems() : null;
         adapter = new DropDownChildAdapter(getContext(), attribute);
         adapter.setCheckListener(this::onItemChecked);
 
@@ -507,6 +512,10 @@
         // Show-all is set here, and setData sets it again.
         recyclerView.setAdapter(adapter);
         adapter.setShowAll(true);
+        if (loadedItems != null) {
+            adapter.setItems(loadedItems, true);
+            updateConfirmText();
+        }
     }
 
     public void setCellItemClickListener(ItemCheckListener listener) {
